A view event can be several kinds of change at once, because its create, delete, update, lock, status change and copy flags combine freely. Yet a listener can only ask about one kind at a time. It cannot find out which kinds an event carries, or test for any of several kinds in one question, so a second kind is easily missed.

Let listeners get all kinds of an event together, including rename, move and import, and ask whether it is any of a chosen few. Everything that raises or reads these events today must keep working with the same answers.

The kinds of change in ViewEvent live in three different forms today. Create, delete, update, lock, status change and copy are six private booleans, each with its own getter and setter. Rename and move are inferred from oldName and oldCategory being non-null, and import is inferred from importedViews being non-null. That makes nine questions a listener can ask, and no place in the class where the nine answers come together.

This matters because the kinds are not exclusive. The header comment says that the flags combine freely, and nothing in the setters clears one flag when another is set. A listener written as a chain of else-if tests therefore acts on the first kind that matches and ignores the rest without noticing. The event offers no way to discover that something was left over.

The callers show both patterns. ManageSchedulesWindow joins isUpdate, isMove and isRename with or, while ManageViewsWindow walks an else-if chain that starts with isLock and goes on through create, delete, rename, status change, move and import. The first is really a single question about a group of kinds, and the second would benefit from being able to check the whole set.

What I want is one vocabulary for the kinds and one record of which apply. A nested public enum, Kind, gives each of the nine a name. The event then holds an EnumSet of Kind, and two new public methods read it: getKinds returns every kind the event carries, and isAnyOf answers whether it carries at least one of those passed in.

The smaller alternative is to keep the booleans and have getKinds assemble a set by calling the nine existing getters. That works, but it adds a fourth representation on top of the three, and a kind added later could get a flag and be forgotten in the assembling method. With the set as the only record of kinds, the getters, getKinds and isAnyOf cannot disagree, so I prefer to replace the six booleans.

Another alternative is a single kind field, which would suit an else-if chain nicely. It would break the present contract, though, because a caller may set two flags on one event and both getters then return true. A set keeps that combination, and a single field would lose one of the two.

The existing getters and setters all stay, with the same names and signatures. Each getter becomes a contains test on the set. Each setter goes through a small private method, mark, which adds the kind when its argument is true and removes it when the argument is false. Removal matters: setDelete(false) after setDelete(true) must make isDelete return false again, exactly as assigning the boolean does now.

Rename and move need their kinds recorded at construction. The private constructor, through which the header comment says every other constructor goes, is the right place, since it receives both oldName and oldCategory. It marks RENAME only if oldName is non-null and MOVE only if oldCategory is non-null. Both fields are final, so those two entries cannot become stale, provided that no method hands out the internal set. The documented case of a rename constructor called with a null oldName still gives an event that is not a rename.

Import is the one kind whose data can change after construction, so setImported has to update the record together with the field. It marks IMPORT according to whether views is non-null. An empty collection still counts as an import and setImported(null) still clears it, which is what the comment in isImport promises now. That comment explains a derivation that will no longer happen in isImport, so its substance moves to the setter that decides the matter.

Take an event built with the oldName "Weekly" on which setUpdate(true) is then called. Under the present lines isRename returns true because oldName is non-null, and isUpdate returns true because the flag is set, but a listener learns of both only by asking both questions. Under the new lines those two getters still return true, getKinds returns a set of RENAME and UPDATE, and isAnyOf(Kind.MOVE, Kind.UPDATE) returns true while isAnyOf(Kind.LOCK) returns false.

As a second example, take an event with neither old value and no setter called. All nine getters return false today, and they still do afterwards. getKinds then returns an empty set, which is a legitimate answer and not an error, and isAnyOf returns false for any argument. I do not want to start rejecting such events, because a bare one can be built today and refusing it would be a change nobody asked for.

getKinds must not expose the internal set, otherwise a listener could remove RENAME while oldName stays non-null, or alter what later listeners see. I return a copy. EnumSet.copyOf on a field declared as EnumSet also handles the empty case, whereas the overload for general collections throws on an empty collection that is not an EnumSet. The copy is a snapshot, so a setter called afterwards does not affect a set already handed out. The set iterates in the order in which the constants are declared, so I declare them in the order in which the class presents its getters.

For isAnyOf I require one Kind and accept more after it, which matches the shape of EnumSet.of and makes a call without any kind a compile error instead of a silent false. Collections.disjoint then does the comparison. The listeners themselves do not have to change now, and moving ManageSchedulesWindow to the shorter form can be a separate step. The header and class comments do have to change, since they speak of flags and of isRename and isMove testing the fields.

Tests should pin down that each setter adds and removes exactly its own kind and that its getter agrees with getKinds. They should cover two kinds set together, a rename with a null oldName, setImported with an empty collection and then with null, and the empty set on a bare event. One more should modify the returned set and check that the event is unaffected. The copy-and-paste risk here is a getter and setter naming different constants, and testing every pair catches that.

@@ -1,9 +1,10 @@
 /*
  * Describes one change to a view for listeners. Rename and move are fixed at construction by the
- * constructor chosen, each passing one of oldName or oldCategory and null for the other, and
- * isRename and isMove test those fields. The other kinds are flags set after construction, and an
- * import is marked by setting the imported view list. Since every constructor goes through the
- * private one, an event can be a rename or a move but never both, while the flags combine freely.
+ * constructor chosen, each passing one of oldName or oldCategory and null for the other. The other
+ * kinds are set after construction, and an import is marked by setting the imported view list. All
+ * kinds are recorded in one set, which the single tests, getKinds and isAnyOf read. Since every
+ * constructor goes through the private one, an event can be a rename or a move but never both,
+ * while the other kinds combine freely.
  */
 package com.sl.surveyor.report;
 
@@ -13,22 +14,38 @@
 import com.sl.util.Pair;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A change to a view. The source is whatever raised the event (a window, or null); listeners skip
- * the events they raised themselves. The flags say what kind of change it was.
+ * the events they raised themselves. The kinds say what change it was, and there can be several.
  */
 public class ViewEvent extends Event<Object>
 {
+	/**
+	 * The kinds of change an event can carry. RENAME and MOVE are fixed at construction, IMPORT
+	 * follows setImported, and each of the others has a setter of its own.
+	 */
+	public enum Kind
+	{
+		RENAME,
+		MOVE,
+		CREATE,
+		DELETE,
+		UPDATE,
+		LOCK,
+		STATUS_CHANGE,
+		COPY,
+		IMPORT
+	}
+
 	private final ViewInfo view;
 	private final String oldName;
 	private final ViewCategory oldCategory;
-	private boolean create;
-	private boolean delete;
-	private boolean update;
-	private boolean lock;
-	private boolean statusChange;
-	private boolean copy;
+	// The only record of what kind of change this is. Change it through mark, and never hand it out.
+	private final EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
 	private Collection<Pair<String, String>> importedViews;
 
 	public ViewEvent(ViewInfo view, Object source)
@@ -59,6 +76,19 @@
 		this.view = view;
 		this.oldName = oldName;
 		this.oldCategory = oldCategory;
+		mark(Kind.RENAME, oldName != null);
+		mark(Kind.MOVE, oldCategory != null);
+	}
+
+	/**
+	 * Records that the event is of the given kind, or that it is not.
+	 */
+	private void mark(Kind kind, boolean on)
+	{
+		if (on)
+			kinds.add(kind);
+		else
+			kinds.remove(kind);
 	}
 
 	public ViewInfo getView()
@@ -77,77 +107,94 @@
 	}
 
 	/**
-	 * Derived from the field, so a rename constructor called with a null oldName gives an event
-	 * that is not a rename.
+	 * Every kind this event carries, in the order Kind declares them; empty if none was set. The
+	 * result is a copy: changing it does not affect the event, nor do later setter calls affect it.
+	 */
+	public Set<Kind> getKinds()
+	{
+		return EnumSet.copyOf(kinds);
+	}
+
+	/**
+	 * Whether this event carries at least one of the given kinds. It may carry others as well.
+	 */
+	public boolean isAnyOf(Kind first, Kind... others)
+	{
+		return !Collections.disjoint(kinds, EnumSet.of(first, others));
+	}
+
+	/**
+	 * Recorded only for a non-null oldName, so a rename constructor called with a null oldName
+	 * gives an event that is not a rename.
 	 */
 	public boolean isRename()
 	{
-		return oldName != null;
+		return kinds.contains(Kind.RENAME);
 	}
 
 	public boolean isMove()
 	{
-		return oldCategory != null;
+		return kinds.contains(Kind.MOVE);
 	}
 
 	public boolean isCreate()
 	{
-		return create;
+		return kinds.contains(Kind.CREATE);
 	}
 
 	public void setCreate(boolean create)
 	{
-		this.create = create;
+		mark(Kind.CREATE, create);
 	}
 
 	public boolean isDelete()
 	{
-		return delete;
+		return kinds.contains(Kind.DELETE);
 	}
 
 	public void setDelete(boolean delete)
 	{
-		this.delete = delete;
+		mark(Kind.DELETE, delete);
 	}
 
 	public boolean isUpdate()
 	{
-		return update;
+		return kinds.contains(Kind.UPDATE);
 	}
 
 	public void setUpdate(boolean update)
 	{
-		this.update = update;
+		mark(Kind.UPDATE, update);
 	}
 
 	public boolean isLock()
 	{
-		return lock;
+		return kinds.contains(Kind.LOCK);
 	}
 
 	public void setLock(boolean lock)
 	{
-		this.lock = lock;
+		mark(Kind.LOCK, lock);
 	}
 
 	public boolean isStatusChange()
 	{
-		return statusChange;
+		return kinds.contains(Kind.STATUS_CHANGE);
 	}
 
 	public void setStatusChange(boolean statusChange)
 	{
-		this.statusChange = statusChange;
+		mark(Kind.STATUS_CHANGE, statusChange);
 	}
 
 	public boolean isCopy()
 	{
-		return copy;
+		return kinds.contains(Kind.COPY);
 	}
 
 	public void setCopy(boolean copy)
 	{
-		this.copy = copy;
+		mark(Kind.COPY, copy);
 	}
 
 	/**
@@ -155,14 +202,17 @@
 	 */
 	public boolean isImport()
 	{
-		// Derived from the collection, so setImported(null) clears it, while an empty collection
-		// still counts as an import.
-		return importedViews != null;
-	}
-
+		return kinds.contains(Kind.IMPORT);
+	}
+
+	/**
+	 * Marks the event as an import of the given views. Null clears the mark, while an empty
+	 * collection still counts as an import.
+	 */
 	public void setImported(Collection<Pair<String, String>> views)
 	{
 		this.importedViews = views;
+		mark(Kind.IMPORT, views != null);
 	}
 
 	public Collection<Pair<String, String>> getImportedViews()
